A pending focus notification is upserted whenever its timeout finally runs, however late that is. If the handler is stalled or the device sleeps, a notification that is long outdated can still pop up as a widget. The pending bundle already records a timestamp, but it is discarded unread. Maintainers want an optional maximum age, off by default, past which such a late entry is dropped.

In the default branch, the runnable atomically takes the bundle out of `owner.pendingCompositeKeys` and logs "Focus wait timeout, processing". It then copies the `__pending_` fields into a fresh bundle and strips them, including `__pending_timestamp`, which is removed without ever being read. After the `pendingRemoval` and widget-path checks it always calls `postWidgetUpsert`. Nothing relates the moment the wait started to the moment the timeout fires. The binder posts this task with a 50 ms delay, so the normal gap is tiny. A stalled main looper or a suspended device can stretch it arbitrarily, though, and the runnable cannot tell.

I want an opt-in limit expressed as a maximum age in milliseconds. I make it a `public static volatile long pendingFocusMaxAgeMs` on the runnable, defaulting to 0, which means the check is off. Callers construct the runnable themselves and pass only owner, key and type, so changing the constructor would force every post site to change, and adding a new task type would force the binder's post site to change. A single static knob keeps the existing `new DalvaNixTaskRunnable(manager, businessKey, 2)` calls compiling and behaving exactly as now. It is volatile because the value may be set from one thread and read on the handler thread. The class comment says all state belongs to the owner, so I amend it to mention this one static limit and the new drop path.

The check goes directly after the "Focus wait timeout" log and before the new bundle is built. At that point the timestamp is still in `remove`, and dropping the entry costs nothing else. The entry is already out of the map, so returning simply discards it, which is the same effect as the existing early returns. I read the value with `getLong("__pending_timestamp", 0L)`. The writer probably stores `System.currentTimeMillis()` as a long, but that still has to be checked. If it is missing or stored under another type, the read yields 0 and the check is skipped rather than guessed at. Age is `System.currentTimeMillis() - timestamp`. A clock moved backwards gives a negative age, which never exceeds the limit, so the entry is kept. The stale case logs a warning naming the key and the age.

Here are two examples. Say the timestamp is T and the timeout runs at T+60 with the limit left at 0. Today and afterwards the entry is unpacked and upserted. Now set the limit to 5000 and let the timeout run at T+60000. Today the upsert still happens. With the change it logs "Dropping stale pending focus" with age 60000 and returns without parsing or upserting. At T+4000 under the same limit it proceeds as before.

A test should pin down four cases. With the limit at 0, an old timestamp still reaches `postWidgetUpsert`. With a positive limit, an entry older than the limit is removed from `pendingCompositeKeys` but never upserted. An entry exactly at the limit is still processed, because the comparison is strictly greater. A bundle without `__pending_timestamp` is processed regardless of the limit.

@@ -3,8 +3,9 @@
  * queries a business's content provider to start its process and only logs the outcome. Case 1
  * removes one widget while holding the owner's widget lock and asks for a UI refresh. Every other
  * type handles the timeout of a pending focus notification: it takes the saved bundle out of
- * owner.pendingCompositeKeys, unpacks the stored fields and posts a widget upsert. All state it
- * reads or changes belongs to the owner; the runnable only keeps its three final fields.
+ * owner.pendingCompositeKeys, drops it if it is older than pendingFocusMaxAgeMs, and otherwise
+ * unpacks the stored fields and posts a widget upsert. Apart from that one static limit, all state
+ * it reads or changes belongs to the owner; the runnable only keeps its three final fields.
  */
 package app.dalvanix;
 
@@ -39,6 +40,13 @@
      * owner.pendingCompositeKeys.
      */
     public final String business;
+
+    /**
+     * Maximum age in milliseconds, measured from the stored __pending_timestamp, for the timeout
+     * branch to still post a pending focus entry. Older entries are dropped. Zero or a negative
+     * value turns the check off, which is the default.
+     */
+    public static volatile long pendingFocusMaxAgeMs = 0L;
 
     public DalvaNixTaskRunnable(DalvaNixManager owner, String business, int type) {
         this.taskType = type;
@@ -157,6 +165,19 @@
                 if (remove != null) {
                     FLLog.d("DalvaNixManager", "Focus wait timeout, processing: %s", str12);
 
+                    // The timestamp is read before the __pending_ keys are stripped below. An entry
+                    // older than pendingFocusMaxAgeMs is dropped instead of being upserted late. A
+                    // missing timestamp (0) or a non-positive limit keeps the unconditional path.
+                    long pendingTimestamp = remove.getLong("__pending_timestamp", 0L);
+                    long maxAge = pendingFocusMaxAgeMs;
+                    if (maxAge > 0 && pendingTimestamp > 0) {
+                        long age = System.currentTimeMillis() - pendingTimestamp;
+                        if (age > maxAge) {
+                            FLLog.w("DalvaNixManager", "Dropping stale pending focus: %s, age=%s ms", str12, age);
+                            return;
+                        }
+                    }
+
                     // Extract the pending widget data and clean the pending keys out of the bundle.
                     ArrayList arrayList2 = DalvaNixUtils.supportedBusinesses;
                     // Bundle.getInt returns 0 for a missing key, so an absent id, style index or
